A channel in the explorer tree always opens into both a TX and an RX grouping. Code that builds a tree for one direction only, such as a view of what a channel sends, has no way to leave the other grouping out. We want a channel node that can be limited to TX or RX when it is created. It should then offer only that grouping, and its label should end in "(TX only)" or "(RX only)" so nobody takes it for the whole channel. Nodes created as today must keep their children and label, and selection must keep working for limited nodes.

The node builds its children with two unconditional statements: one PduGroupingNode for Direction.TX and one for Direction.RX, both bound to the same channel. Nothing in the constructor influences that. It takes the service context, the channel, the model and a parent node, and stores only the channel itself besides what it hands to the superclass. Whoever wants a channel with just its sent PDUs below it has to take both groupings and filter afterwards, outside the node that decides what its children are.

The choice belongs at construction time. The node is otherwise a fixed description of one channel, with a single final field, and a setter would let the children change behind the back of a viewer that has already asked for them. So I add a second final field, shownDirection, which holds Direction.TX, Direction.RX or null, with null meaning that both directions are offered. A pair of booleans would also work, but it would allow a node that shows neither direction, which makes no sense here.

The existing constructor has to keep its signature and meaning. ChannelGroupingNode creates its children with four arguments, and PduGroupingNode does the same when it computes its possible parents, passing null for the parent node. I keep that form and let it delegate to a new five-argument constructor with null for the direction. Both calls compile as they are and still get an unrestricted node. Because the two constructors differ in the number of arguments, a literal null in the fourth place stays unambiguous.

For the children I phrase each condition as an exclusion: the TX grouping is added unless the node is limited to RX, and the RX grouping is added unless it is limited to TX. With null, both conditions hold and both groupings appear, TX first, exactly as now. This reads slightly backwards compared with asking whether a direction is wanted, but it covers the unrestricted case without a separate null test, and a short comment explains it.

Take a channel whose toChannelDescriptor gives "Body". Today the node's label is "Body" and it has two children, TX then RX, whoever creates it. Under the new code the four-argument form gives precisely that. Created with Direction.TX, the node is labelled "Body (TX only)" and has a single child, the TX grouping. Created with Direction.RX, it is labelled "Body (RX only)" and has only the RX grouping.

The label matters because a limited node looks just like a full one once it is collapsed. Even expanded, a missing RX grouping could be read as a channel that receives nothing. I considered leaving the label alone and letting the surrounding view explain itself, but the node is the only place that certainly knows about the restriction. The marker goes at the end, so the channel's own description still comes first and labels that are compared as text still start with the channel.

getLabel currently returns from two places for a real channel: inside the try block that holds the current postbuild model view open, and after it for a channel that is not variant. Appending the marker at both returns would repeat the same expression and invite someone to forget one of them. Instead I let getLabel handle the null channel and then join two parts: the description, which moves into a private describeChannel with its logic and comments intact, and the suffix from a small private helper. The variant branch still computes the descriptor while the context is open; only the constant suffix is joined on afterwards, and it does not depend on any model view.

A null channel still yields "<NONE>" with no marker, even if a direction is given, since there is no channel whose directions could be limited. The children for a null channel are no better off than before: getChildren calls channel.getType() after adding the groupings, so it fails there today and will still fail. That FlexRay check does not touch the result list, and I leave it alone because it has nothing to do with directions.

Identity is the part that could go wrong quietly. It is tempting to add the new field to hashCode and equals, as one normally would. But PduGroupingNode reports its parent as a newly created ChannelNode built from the channel alone, and the tree probably relies on that object being equal to the node it already holds when it reveals or selects something. If the direction counted, the parent computed for a PDU grouping under a TX-only node would not match the node actually in the tree. So the channel remains the only identity, and I say so both at the field and in hashCode, where the next reader is most likely to try to complete the hash.

The price is that a full node and a limited node for the same channel are equal. In two separate trees that does no harm. Putting both into one tree would confuse a viewer that looks elements up by equality, so the constructor's documentation warns against it. A parent computed by PduGroupingNode is also unrestricted; asked for its own children it would offer both directions. I accept that, since such a parent probably serves only to locate the existing node, though whoever builds the first limited tree should check this with their viewer.

The class comment needs attention too. It says the node has TX and RX groupings as children and that the channel provides the label, and both are only partly true once a direction can be chosen. I reword it to describe the restriction and to say that the channel supplies the rest of the label. The comment above the two groupings loses its "both" for the same reason.

Tests should pin down three things. A node from the four-argument constructor has a TX and an RX child in that order and a label equal to the bare descriptor. A node limited to either direction has exactly one child of that direction and the matching suffix, for a variant and for a non-variant channel alike. Finally, a limited node and an unrestricted one for the same channel are equal and share a hash code, because that is the property a later tidy-up would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Represents a single bus channel in the explorer tree, with TX and RX PDU grouping nodes for that
- * channel as children. The channel provides the label, icon, model object, variance flag,
- * element-usage object and property-source adapter, and it alone decides hash and equality. For a
- * variant channel the label is computed inside the current postbuild model view. The node reports
+ * channel as children. A node can be limited to one of the two directions; it then has only that
+ * grouping node as a child and its label ends with the direction. The channel provides the rest of
+ * the label, the icon, model object, variance flag, element-usage object and property-source
+ * adapter, and it alone decides hash and equality. For a variant channel the channel's description
+ * is computed inside the current postbuild model view. The node reports
  * a fresh ChannelGroupingNode as its only possible parent.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.tree.nodes;
@@ -41,20 +43,49 @@
      */
     private final IChannel channel;
 
+    /**
+     * The only direction offered below this channel, or null if both TX and RX are offered. This is
+     * a display option and not part of the node's identity.
+     */
+    private final Direction shownDirection;
+
+    /**
+     * Creates a node that offers both the TX and the RX grouping of the channel.
+     */
     public ChannelNode(IGUIServiceContext guiServiceContext, IChannel channel, IComDomainModel model,
                     IEditorStructureNode<?> pnode) {
 
+        this(guiServiceContext, channel, model, pnode, null);
+    }
+
+    /**
+     * Creates a node that can be limited to one direction of the channel. Nodes of the same channel
+     * are equal whatever direction they show, so they should not be mixed within one tree.
+     *
+     * @param shownDirection
+     *            {@link Direction#TX} or {@link Direction#RX} to offer only that grouping, or null
+     *            to offer both
+     */
+    public ChannelNode(IGUIServiceContext guiServiceContext, IChannel channel, IComDomainModel model,
+                    IEditorStructureNode<?> pnode, Direction shownDirection) {
+
         super(guiServiceContext,model);
         this.channel = channel;
+        this.shownDirection = shownDirection;
     }
 
     @Override
     public List<IEditorStructureNode<?>> getChildren() {
         List<IEditorStructureNode<?>> result = new ArrayList<>();
 
-        // Both direction groupings are created with this channel, whereas PduRootNode passes null.
-        result.add(new PduGroupingNode(guiServiceContext, Direction.TX, model, this, channel));
-        result.add(new PduGroupingNode(guiServiceContext, Direction.RX, model, this, channel));
+        // A grouping is left out only if the node is limited to the opposite direction. Each
+        // grouping is created with this channel, whereas PduRootNode passes null.
+        if (shownDirection != Direction.RX) {
+            result.add(new PduGroupingNode(guiServiceContext, Direction.TX, model, this, channel));
+        }
+        if (shownDirection != Direction.TX) {
+            result.add(new PduGroupingNode(guiServiceContext, Direction.RX, model, this, channel));
+        }
 
         if (channel.getType() == EBusType.FLEXRAY) {
             MIContainer configurationSet = (MIContainer) channel.getElement().getParent();
@@ -70,6 +101,27 @@
             return "<NONE>";
         }
 
+        return describeChannel() + getDirectionSuffix();
+    }
+
+    /**
+     * Returns the label ending that marks a node limited to one direction, or an empty text if both
+     * directions are offered.
+     */
+    private String getDirectionSuffix() {
+        if (shownDirection == Direction.TX) {
+            return " (TX only)";
+        }
+        if (shownDirection == Direction.RX) {
+            return " (RX only)";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the descriptor of the channel, which must not be null here.
+     */
+    private String describeChannel() {
         // For a variant channel the descriptor is built while the current postbuild model view is
         // active, so it follows that view. The context closes after the return value is computed.
         if (isVariant()) {
@@ -120,7 +172,9 @@
         final int prime = 31;
         int result = 1;
         // Uses a 31-based hash over the channel, with 0 when the channel is null, matching the
-        // null-aware equals below.
+        // null-aware equals below. The shown direction stays out of both, because PduGroupingNode
+        // computes its parent from the channel alone and that parent must equal the node in the
+        // tree.
         result = prime * result + ((channel == null) ? 0 : channel.hashCode());
         return result;
     }
